The winners screen always opens on the daily tab, so a caller wanting weekly or monthly winners must leave the user to switch. Let the launching intent choose the tab through an int extra, EXTRA_TAB_INDEX, with highlight, page and indicator agreeing. Missing or out-of-range values open the daily tab.

The setup code assigns 0 to currentIndex and immediately passes it to setCurrentSelector, so the opening tab is fixed. Nothing there consults the intent. HomeFragment starts this screen with a plain Intent for the class, and that must go on opening the daily tab, so the choice has to be optional with 0 as its default.

I keep the assignment of 0 to currentIndex, because the comment above it says setCurrentSelector clears menus[currentIndex] first, and hand the requested index to setCurrentSelector instead. That reuses the path which already moves the highlight and the page, rather than calling the pager separately and risking a mismatch. The extra's key is a public constant, so callers do not have to repeat a string. An index suits it because the tabs are already addressed by position.

The sliding indicator needs its own placement. It probably follows scroll callbacks made for swipes between neighbouring tabs, and I would not count on one of those to put it under the last tab when the screen opens there directly. So I set its left margin once from the starting index. With menuWidth 1000 and leftOffSet 80, index 2 gives 2 * 333 + 80 = 746, and index 0 gives 80. The second figure is probably where the first scroll callback leaves the indicator on the daily tab anyway, which is worth checking on a device.

An extra of 2 is ignored today and the daily tab opens; afterwards the monthly tab opens. An extra of 7 or -1 would index outside menus, so anything below 0 or at least menus.length falls back to 0. A missing extra gives 0 through the default of getIntExtra. Tests should pin the selected menu and the pager's current item for no extra, for 1 and 2, and for one value beyond each end, plus the indicator's left margin for 2.

@@ -39,6 +39,12 @@
  */
 public class DayDayWinningActivity extends BaseFragmentActivity implements OnClickListener, OnPageChangeListener {
 
+	/**
+	 * Optional int extra: the tab to open on, 0 for daily, 1 for weekly, 2 for monthly. A missing
+	 * or out-of-range value opens the daily tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private Button btnReturn;
 	/**
 	 * Tab menus. Index i matches pager page i and viewDatas entry i.
@@ -127,7 +133,16 @@
 		// Must be set before setCurrentSelector, which clears menus[currentIndex] first.
 		currentIndex = 0;	//初始化当前标签索引
 
-		setCurrentSelector(currentIndex);
+		int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (initialIndex < 0 || initialIndex >= menus.length) {
+			initialIndex = 0;
+		}
+		setCurrentSelector(initialIndex);
+
+		// No swipe leads to the opening tab, so the indicator is placed under it here.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgIndex.getLayoutParams();
+		lp.leftMargin = initialIndex * (menuWidth / 3) + leftOffSet;
+		imgIndex.setLayoutParams(lp);
 
 		// A limit of 3 is more than the two pages beside the current one, so the pager keeps all
 		// three fragments alive instead of recreating them.
